The update check gives wrong answers whenever the two version strings have a different number of dotted segments at the top. A local "1.9" against a server "2" reports no update, and so does "2" against "3", because comparing only starts once both strings contain a dot. Going the other way, "1.2" against "1.2.0" reports an update, because equal segments fall back to comparing string lengths. The check should compare versions segment by segment as numbers, treating a missing segment as zero. Then users are prompted exactly when the server build is newer.

`versionUpdateCheck` peels leading segments off both strings while both still contain a dot. If a pair of segments differs, it parses them with `Integer.parseInt` and returns whether the local one is smaller. If they match, it cuts them off, sets `isEvenUpdate`, and goes around again. The loop breaks as soon as either string has no dot left. Only when `isEvenUpdate` was set does the code look at what remains. There it takes the first segment of each remainder and compares them as numbers. If they are equal, it decides by which remainder is the longer string.

That structure has two holes. The first is the initial break. If either input has no dot at all, the loop exits before anything is compared, `isEvenUpdate` stays false, and the method returns false. So "2" vs "3" says no update. So does "1.9" vs "2": the server string has no dot, the loop stops immediately, and a whole major version is missed. The same happens when the first segments match but one side has no dot, like "1" vs "1.1". The existing comment even records the "2" vs "3" case as expected behaviour, but it is simply wrong for an update check.

The second hole is the length fallback. With "1.2" vs "1.2.0", the first round strips "1" and leaves "2" and "2.0". The local side has no dot, so the loop breaks. The remainders differ as strings, their first segments are both "2", and the server remainder is longer (3 against 1), so the method returns true. The user is told to update to what is the same version. Length only stands in for "has more segments" and ignores what those segments hold.

`MainActivity` feeds the installed `versionName` and the server's `apkUpdateVersion` straight into this method to decide whether to prompt. Both holes therefore turn directly into a missing or a spurious update prompt.

The comparison I want is the ordinary one for dotted versions. Split both strings on dots and walk the segments in step. The first pair that differs decides the result, and a version that runs out of segments is treated as having "0" there. The first-differing-segment rule is already what the loop does. What changes is that running out of dots on one side no longer ends the comparison, and that the shorter side is padded with zeros instead of being judged by string length. The after-loop block then has nothing left to do. It goes away, and `isEvenUpdate` goes with it.

I considered keeping the peeling loop and patching the two exits: comparing the last dotless pieces when the loop breaks early, and replacing the length test. That keeps two separate code paths for what is one rule, and each patch would need its own special cases for differing segment counts. Splitting once with `split("\\.")` gives arrays indexed in step. The remainder block already uses that same split, so it stays in the file's idiom. I read each position through a small private helper that returns "0" past the end of the array. A `for` loop up to the larger of the two lengths then covers every case with one body.

I keep the per-segment shape of the old body. The debug log of `s1` and `s2` stays. The `equalsIgnoreCase` test still runs before any parsing, and the existing `if`/`else` around `Integer.parseInt` still produces the returned value. Keeping the string test first matters. Segments that are equal but not numeric, such as "1.2-beta" against "1.2-beta", must still pass without throwing, exactly as today. A differing non-numeric pair still throws `NumberFormatException`, as the existing comment says, and that comment stays true.

The null guard, the initial `needUpdate = false`, and the final `return needUpdate` stay. If every segment matches, the loop ends without returning and false comes back, which is right for equal versions.

There are edge cases in the split. `String.split` drops trailing empty strings, so "1.2." becomes two segments, the same as "1.2". Two dots in a row produce an empty segment, and an empty input produces a single empty segment. Parsing "" would throw, so the helper treats an empty segment like a missing one and returns "0". That matters for the server value in particular. Today an empty `apkUpdateVersion` has no dot and yields false. Under the new rule, "" becomes "0" against the local first segment, which also yields false, so no new exception appears. One case does change from a value to an exception: "1.2" vs "1.2.x". Today the length fallback answers true. Now it compares "0" with "x" and throws. That is the same contract the file already documents for non-numeric segments that differ, and such a server value is malformed anyway.

Here are the two motivating examples under the new lines. For "1.9" vs "2", index 0 compares "1" with "2". They differ, 1 < 2, and the result is true where it was false. For "1.2" vs "1.2.0", indices 0 and 1 match, and index 2 compares the padded "0" with "0", which are equal. The loop ends and returns false where it returned true. The remaining documented examples keep their answers. "1.2.3" vs "1.3.0" still stops at 2 < 3 with true. "1.9" vs "1.10" still compares 9 with 10 numerically and gives true. "1.2" vs "1.2.1" now gives true by comparing 0 with 1 instead of by length.

The comments have to follow the code. The comment over the loop describes peeling and the comment before the remainder block describes "2" vs "3" staying false, and both become false. I replace them with a description of segment-wise comparison with zero padding and its examples. I also add a short note at the end saying that fully matching versions return false. The Javadoc gets a `@return` line stating the rule, so the padding behaviour is written down where callers read it.

Nothing outside this method changes. The signature, the static access and the helper's privacy keep every caller compiling. `getVersions` and the two API-level checks are untouched. A test should pin down these cases:
- "2" vs "3" and "1.9" vs "2" give true.
- "3" vs "2" and "2.0" vs "1.9.9" give false.
- "1.2" vs "1.2.0" and "1.2.0" vs "1.2" give false.
- "1.2" vs "1.2.1" gives true.
- "1.9" vs "1.10" gives true.
- Equal non-numeric strings give false without throwing.
- An empty server string against "1.0" gives false.
- Null on either side gives false.

@@ -35,32 +35,27 @@
      *
      * @param curVersion 当前版本号
      * @param serVersion 服务器最新版本号
+     * @return true when serVersion is numerically newer than curVersion; segments are compared
+     *         one by one and a missing or empty segment counts as "0"
      */
     public static boolean versionUpdateCheck(String curVersion, String serVersion) {
         if (LogUtils.isDebug) {
             Log.v("VersionsUtils", "curVersion = " + curVersion + "; serVersion = " + serVersion);
         }
         boolean needUpdate = false;
-        boolean isEvenUpdate = false;
 
         // If either version is null, no update is reported.
         if (curVersion != null && serVersion != null) {
-            // Peels matching leading segments while both strings still contain a dot, and the
-            // first differing segment decides. For example, "1.2.3" vs "1.3.0": "1" matches,
-            // leaving "2.3" and "3.0"; then 2 < 3 returns true.
-            while (true) {
-                int num1 = 0;
-                int num2 = 0;
-                if ((curVersion.indexOf(".") != -1)
-                        && (serVersion.indexOf(".") != -1)) {
-                    num1 = curVersion.indexOf(".");
-                    num2 = serVersion.indexOf(".");
-                } else {
-                    break;
-                }
-
-                String s1 = curVersion.substring(0, num1);
-                String s2 = serVersion.substring(0, num2);
+            // Compares the dotted segments from left to right, and the first differing segment
+            // decides. For example, "1.2.3" vs "1.3.0": "1" matches, then 2 < 3 returns true,
+            // and "1.9" vs "1.10" compares 9 with 10. The shorter version is padded with "0",
+            // so "1.9" vs "2" compares 1 with 2 and "1.2" vs "1.2.1" compares 0 with 1.
+            String[] curParts = curVersion.split("\\.");
+            String[] serParts = serVersion.split("\\.");
+            int count = Math.max(curParts.length, serParts.length);
+            for (int i = 0; i < count; i++) {
+                String s1 = versionSegment(curParts, i);
+                String s2 = versionSegment(serParts, i);
                 if (LogUtils.isDebug) {
                     Log.v("VersionsUtils", "1=" + s1 + " 2=" + s2);
                 }
@@ -73,31 +68,24 @@
                         needUpdate = false;
                     }
                     return needUpdate;
-                } else {
-                    curVersion = curVersion.substring(num1 + 1);
-                    serVersion = serVersion.substring(num2 + 1);
-                    isEvenUpdate = true;
                 }
             }
 
-            // Reached once either string has no dot left; if no segment ever matched (e.g. "2" vs
-            // "3"), the result stays false.
-            if (isEvenUpdate) {
-                if (!curVersion.equalsIgnoreCase(serVersion)) {
-                    String c = curVersion.split("\\.")[0];
-                    String s = serVersion.split("\\.")[0];
-                    if (c.equalsIgnoreCase(s)) {
-                        // Equal leading remainders fall back to length: "1.2" vs "1.2.1" leaves
-                        // "2" and "2.1", lengths 1 < 3, so true.
-                        needUpdate = serVersion.length() > curVersion.length();
-                    } else {
-                        // For example, "1.9" vs "1.10" leaves "9" and "10"; 9 < 10 gives true.
-                        needUpdate = Integer.parseInt(c) < Integer.parseInt(s);
-                    }
-                }
-            }
+            // Every segment matched (e.g. "2.0" vs "2.0" or "1.2" vs "1.2.0"), so the result
+            // stays false.
         }
         return needUpdate;
+    }
+
+    /**
+     * Returns the version segment at index, or "0" when the version has no such segment or the
+     * segment is empty, so that "1.2" compares like "1.2.0".
+     */
+    private static String versionSegment(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return "0";
+        }
+        return parts[index];
     }
 
     /**
